When a list fails to load, the empty layout can only say what the screen picked from its fixed states. A screen that holds nothing but the exception ends up showing the general "加载失败" text, even when the phone is offline or the request timed out. A screen should be able to hand the layout the failure itself and get a fitting message, with timeouts worded separately from a missing connection, and without exception text reaching the user. Also, a blank message currently leaves the image without any explanation; it should fall back to the state's own text, as null does.

The layout knows three states today: TYPE_ERROR, TYPE_NO_NETWORK and TYPE_EMPTY. Each has a default image and a default message, and the caller chooses the state by number. That works for an empty list, because the screen knows the item count. It works less well for a failure, because a failed load arrives as an exception and nothing in this class turns an exception into a state. Every screen has to do that itself or settle for the general error.

Settling for the general error is the easy path, and the message centre takes it: it calls show(EmptyLayout.TYPE_ERROR) whenever the refresh is a LoadState.Error. A user whose phone is offline is then told "加载失败，请下拉刷新重试", although the class already holds the better text "网络异常，请检查网络后重试". Pulling to refresh does not help until the connection is back, so the general advice is the wrong advice here. The cause is that the useful state exists but is awkward to reach from what the screen has in hand.

I want a show overload that takes a Throwable and decides the state. The mapping belongs in this class because the states and their wording live here, and each screen would otherwise repeat the same exception checks and drift apart. The existing constants keep their values and the existing overloads keep their signatures. A call such as show(EmptyLayout.TYPE_ERROR) therefore still compiles and still produces the general text and the network error image. A Throwable parameter cannot be confused with the Int one, so overload resolution stays clear.

Timeouts need a state of their own. A SocketTimeoutException usually means that the server or a slow link did not answer in time, and telling that user to check the network sends them looking in the wrong place. I add TYPE_TIMEOUT with the value 4, with the text "请求超时，请稍后重试" and the same image as the other two failures. The new value must be handled in both defaultImage and defaultMessage. If either were missed, its else branch would apply, and a timeout would get the empty-list image or the text "暂无数据", which would present a failure as an empty list.

For a missing connection I match UnknownHostException and SocketException. The first is what a failed name lookup throws, and it is the typical sign of an offline phone. The second also covers its subclasses ConnectException and NoRouteToHostException, as well as connections that drop halfway. SocketTimeoutException is not a subclass of SocketException, since it derives from InterruptedIOException, so the two checks do not overlap. I do not match IOException as a whole, because that would also blame the network for things like a truncated or malformed body. Those failures stay with TYPE_ERROR.

The exception that reaches a screen is probably not always the original one, since a repository or a converter may wrap it. Checking only the outermost object would then miss the network cause, so I follow the cause chain and let the first recognised exception decide. A cause chain can in principle loop, when two exceptions are set as each other's cause, and an endless loop on the main thread would be far worse than a vague message. I therefore stop after eight exceptions, which is more than ordinary wrapping needs.

I considered showing error.message, since the overloads already accept a text. I decide against it, because such messages are written for developers: they are usually in English and may contain a host name or be null. The layout's own wording is short and tells the user what to do. A screen that does have a text meant for the user can still pass it along with a type.

The second gap is in the three-argument show. It uses message ?: defaultMessage(type), so only null falls back to the default. A text taken from a server response can just as well be empty, and then tvError becomes blank while the image appears above it. The user sees a failure picture with no explanation. Checking isNullOrBlank there covers the two-argument overload too, because it passes its message straight on. A caller that passes a blank string will notice the difference, but a blank explanation has no use here. The comment on the two-argument overload mentions only null, so it has to mention blank as well.

Two inputs show the effect. With show(TYPE_ERROR, ""), the present code sets the text to "", and the new code sets "加载失败，请下拉刷新重试". For a RuntimeException whose cause is an UnknownHostException, a screen today can only pass a type it has worked out itself, and TYPE_ERROR gives that same general text. Under the new code the first pass of the loop recognises nothing, the second finds the UnknownHostException, and the layout shows "网络异常，请检查网络后重试". A SocketTimeoutException passed directly matches on the first pass and gives "请求超时，请稍后重试".

A test should pin the mapping: a direct timeout, a direct unknown host, a ConnectException, a wrapped unknown host, and an IllegalStateException without a cause, which must stay on the general text. It should also include two exceptions that are each other's cause, to prove that the call returns. For the messages, null, "" and "  " should all give the default of the state, while a real text must be shown unchanged. TYPE_TIMEOUT should be checked for its image as well as its text, because the two come from separate when expressions.

I leave the else branches as they are, so a type number that the class does not know still shows the empty state. Existing screens do not gain the finer messages by themselves, because they go on passing a type until they pass the exception instead. For the message centre that should be a small follow-up, since LoadState.Error carries the Throwable in its error property. Keeping that separate means this class can change without altering what any present call with a type and a real message shows.

@@ -9,6 +9,9 @@
 import com.milaria.smartlogistics.R
 import com.milaria.smartlogistics.databinding.LayoutEmptyBinding
 import com.milaria.smartlogistics.utils.singleClick
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 空布局 / 错误布局
@@ -40,6 +43,16 @@
          * 暂无数据
          */
         const val TYPE_EMPTY = 3
+
+        /**
+         * 请求超时
+         */
+        const val TYPE_TIMEOUT = 4
+
+        /**
+         * How many exceptions of a cause chain are looked at; a chain can loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
     private val mViewBinding: LayoutEmptyBinding =
@@ -58,16 +71,31 @@
     }
 
     /**
-     * Shows the state's own image with the given message; a null message keeps the state's own.
+     * Shows the state's own image with the given message; a null or blank message keeps the
+     * state's own.
      */
     fun show(type: Int, message: String?) {
         show(type, defaultImage(type), message)
     }
 
+    /**
+     * Shows the given image and message; a null or blank message is replaced by the state's own,
+     * so the image never stands there without an explanation.
+     */
     fun show(type: Int, @DrawableRes imageRes: Int, message: String?) {
         mViewBinding.ivError.setImageResource(imageRes)
-        mViewBinding.tvError.text = message ?: defaultMessage(type)
+        mViewBinding.tvError.text =
+            if (message.isNullOrBlank()) defaultMessage(type) else message
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the state that fits a failed load: no network, timeout or the general error.
+     *
+     * The exception's own message is not shown, it is written for developers.
+     */
+    fun show(error: Throwable) {
+        show(typeOf(error))
     }
 
     fun hide() {
@@ -95,16 +123,35 @@
         }
     }
 
+    /**
+     * The state for a failure. The network exception may be wrapped in another one, so the causes
+     * are searched too; the first exception that is recognised decides.
+     */
+    private fun typeOf(error: Throwable): Int {
+        var cause: Throwable? = error
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            when (cause) {
+                is SocketTimeoutException -> return TYPE_TIMEOUT
+                is UnknownHostException, is SocketException -> return TYPE_NO_NETWORK
+            }
+            cause = cause.cause
+            depth++
+        }
+        return TYPE_ERROR
+    }
+
     @DrawableRes
     private fun defaultImage(type: Int): Int = when (type) {
         // The app has no state images of its own; the OTA module's are used.
-        TYPE_ERROR, TYPE_NO_NETWORK -> R.mipmap.sdk_dftc_ota_bg_network_error
+        TYPE_ERROR, TYPE_NO_NETWORK, TYPE_TIMEOUT -> R.mipmap.sdk_dftc_ota_bg_network_error
         else -> R.mipmap.sdk_dftc_ota_icon_list_empty
     }
 
     private fun defaultMessage(type: Int): String = when (type) {
         TYPE_ERROR -> "加载失败，请下拉刷新重试"
         TYPE_NO_NETWORK -> "网络异常，请检查网络后重试"
+        TYPE_TIMEOUT -> "请求超时，请稍后重试"
         else -> "暂无数据"
     }
 }
